The nether mountain terrain is meant to join up across chunk borders: each chunk smooths its own noise tile together with its neighbours' tiles so the cellular automaton sees real data along the centre tile's edges. But the neighbour margin is only one tile wide. The topmost layers are read after more smoothing passes than that margin can absorb. So the grid's artificial empty border reaches the edge rows of those layers, and the top of the mountains does not line up between chunks. The margin should be wide enough that every layer's centre tile is computed from real noise only.

Right now generatechunk builds a 48-cell-square map from a 3x3 block of 16x16 noise tiles. Each tile is seeded from its own world position, offset by (x-1)*16 and (y-1)*16. getCave keeps only map[16+x][16+y], the centre tile, for every layer. The point of the outer tiles is that a chunk's edge cells see the same neighbours that the adjacent chunk holds in its own centre. Then, after smoothing, both chunks agree on what lies across the seam.

That only works while the smoothing never looks past the data the map really holds. checkNumAt returns 0 for any index at or below 0 and at or above map.length-1. The outermost ring of the grid therefore always reads as empty, whatever the noise there says. After one iterate pass, cell 1 can already differ from what an unbounded grid would give, because one of its neighbours was forced to 0. After two passes, cell 2 can differ, and so on. The error moves one cell inwards per pass. It does the same from the far side: cell 46 after one pass, and cell 47-k after k passes.

Now count the passes. getCave runs three iterate calls before it snapshots map3. The upward loop copies layer h and then iterates, so layer h is read after 3 + (h-5) passes. The loop runs while h is below chunk[0].length, which is 20. That makes the last layer, h=19, read after 17 passes, and h=18 after 16. With the centre at indices 16..31, layer 18 is read when the error has just reached index 16 on one side and index 31 on the other. Layer 19 is read when it covers 16, 17, 30 and 31. Those are exactly the edge rows and columns of the chunk that are supposed to match the neighbour. The lower layers and the whole downward pass, which starts from map3 and does at most five more passes, stay within the safe margin.

Take a concrete case: a chunk whose noise at map index 0 in some row is 1, with a mix of 1s and 0s inward. Under the present lines, cell 1 in that row counts one neighbour fewer than it should on the first pass. It may therefore die where the adjacent chunk, which holds that cell in its own interior, keeps it alive. Sixteen passes later that difference can sit at index 16, which is layer 18's edge column. The two chunks then disagree right at the boundary, and a step or gap opens at the top of the mountains. With the wider grid, the same distortion starts at index 0 of an 80-cell map. After 17 passes it can reach index 17 at most, which is still 15 cells short of the centre tile at 32..47. On the far side it reaches no further in than 62, which is beyond 47.

The fix is to make the margin at least as wide as the deepest pass count. Because tiles are seeded on 16-block steps, the margin has to be a whole number of tiles, so the smallest that covers 17 is two tiles, 32 cells. I want this expressed once, as a border field, with size derived from it as 16 + 2 * border. That way generatechunk, getCave and the comments all agree and nothing hardcodes the centre offset 16 or the size 48. generatechunk then loops over size / 16 tiles per axis and seeds tile (x,y) at cx + x*16 - border and cy + y*16 - border. With border 32, the middle tile (2,2) still lands on (cx, cy) itself. The tiles at ±32 are the same positions other chunks use for their own tiles, so their content stays consistent across chunks. Both copy loops in getCave read map[border+x][border+y] instead of the literal 16.

An alternative the code suggests is to cut the pass count, for example by skipping the iterate after the last upward layer, which is never read. That does not help, because layer 19 is copied before that final pass, so it still sees 17 passes. Removing passes would also change the shape of every upper layer. Another option is to wrap or mirror the grid edges in checkNumAt. That would invent neighbour data rather than use the real noise that neighbouring chunks generate, so seams would still disagree. Widening the real margin is the only choice that makes chunks agree cell for cell.

The cost is real but bounded: 25 noise tiles instead of nine, and 6400 cells per pass instead of 2304. With seventeen or so passes per upward chain and a few more downward, that is still small next to block placement. map3, restartMap and iterate already allocate and loop by size or map.length, so they follow the new size without changes. checkNumAt's square-grid assumption still holds, because the map stays square.

An important property is that nothing which was already correct moves. A layer read after at most 15 passes depended only on noise within 15 cells of the centre, and the old grid held all of that, so those values are identical. The only cells that change are index 16 and 31 rows and columns of layer 18, and indices 16, 17, 30 and 31 of layer 19. Those are the seam cells that were wrong. The interface is unchanged: getCave still returns a 16x20x16 array and fillMap still receives it at height 108.

Several comments describe the old geometry and have to be corrected with it: the header's 48x48 and nine tiles, the map field's 48x48, the size field's "three tiles", the 16..31 centre note in getCave, the "0 and 47" border note in checkNumAt, and putAtMap's "0..2" range. A test should generate two horizontally adjacent chunks and, for every layer, compare an edge column of one with the result of an unbounded automaton run over the same seeded tiles. Simpler still, it can check that getCave on a grid with an even wider border gives exactly the same array as the new code.

@@ -1,6 +1,6 @@
 /*
  * Builds a 16-wide, 20-tall, 16-deep grid of 0/1 cells with a two-dimensional cellular automaton
- * and passes it to BuilderHelper.fillMap at height 108. generatechunk fills a 48x48 map from nine
+ * and passes it to BuilderHelper.fillMap at height 108. generatechunk fills an 80x80 map from 25
  * seeded 16x16 noise tiles, and iterate smooths that map. getCave then copies the map's centre
  * 16x16 into successive layers, running another iterate pass between layers so each layer grows
  * out of the one before. map, map2 and map3 are shared working state: restartMap must run before
@@ -17,7 +17,7 @@
 public class BuilderChunkNetherMountains extends BuilderChunkBase
 {
     /**
-     * Working 48x48 grid of 0/1 cells; iterate reads it and pushBack overwrites it from map2.
+     * Working 80x80 grid of 0/1 cells; iterate reads it and pushBack overwrites it from map2.
      */
     int[][] map;
     /**
@@ -36,9 +36,17 @@
      */
     int initChance = 45;
     /**
-     * Side length of the working grid: three 16-cell tiles per axis.
-     */
-    int size = 48;
+     * Cells of neighbouring noise kept on every side of the centre tile. checkNumAt treats the
+     * grid's outermost cells as empty, and that error moves one cell inwards per iterate pass;
+     * the top layer is read after 17 passes, so the border must be wider than 17 cells. Two whole
+     * tiles keep the centre tile at indices 32..47, clear of that error.
+     */
+    int border = 32;
+    /**
+     * Side length of the working grid: the centre tile plus a border on each side, five 16-cell
+     * tiles per axis.
+     */
+    int size = 16 + 2 * border;
     
     /**
      * The mob argument is ignored; this delegates to the five-argument overload.
@@ -83,9 +91,9 @@
         {
             for(x=0;x<chunk.length;x++)
             for (y = 0; y < chunk[0][0].length; y++) {
-                // Only the centre tile (indices 16..31) is kept; the outer tiles give real noise
-                // to the neighbour counts along the centre's edges.
-                chunk[x][h][y] = map[16+x][16+y];
+                // Only the centre tile (indices border..border+15) is kept; the outer tiles give
+                // real noise to the neighbour counts along the centre's edges.
+                chunk[x][h][y] = map[border+x][border+y];
             }
             // Between layers, a 1 cell needs 6 neighbours after an even h or 7 after an odd h to
             // survive, while a 0 cell needs only 4 to fill.
@@ -104,7 +112,7 @@
         for (int h = 5; h >= 0; h--) {
             for (x = 0; x < chunk.length; x++) {
                 for (y = 0; y < chunk[0][0].length; y++) {
-                    chunk[x][h][y] = map[16 + x][16 + y];
+                    chunk[x][h][y] = map[border + x][border + y];
                 }
             }
             // Looser rules going down: a 1 survives with 3 neighbours when h is even and 2 when h
@@ -162,7 +170,7 @@
     }
     public int checkNumAt(int x,int y)
     {
-        // Border indices (0 and 47) and out-of-range ones count as 0, so no bounds exception
+        // Border indices (0 and size-1) and out-of-range ones count as 0, so no bounds exception
         // occurs; a cell at (1,1) can see at most 3 set neighbours.
         if(x<=0)
                         return 0;
@@ -201,18 +209,19 @@
     public void generatechunk(int cx, int cy, long seed)
     {
         restartMap();
-        for (int x = 0; x < 3; x++) 
-        for (int y = 0; y < 3; y++) 
+        int tiles = size / 16;
+        for (int x = 0; x < tiles; x++) 
+        for (int y = 0; y < tiles; y++) 
         {
-                // Tile (x,y) is seeded at the world position offset by (x-1)*16 and (y-1)*16, so
-                // the middle tile belongs to (cx, cy) itself.
-                int[][] chunk = generateNoiseAt(cx + (x - 1) * 16, cy + (y - 1) * 16, seed);
+                // Tile (x,y) is seeded at the world position offset by x*16-border and
+                // y*16-border, so the middle tile belongs to (cx, cy) itself.
+                int[][] chunk = generateNoiseAt(cx + x * 16 - border, cy + y * 16 - border, seed);
                 putAtMap(chunk, x, y);
         }
     }
     
      /**
-      * Copies a 16x16 tile into the map at offset (cx*16, cy*16); cx and cy must be 0..2.
+      * Copies a 16x16 tile into the map at offset (cx*16, cy*16); cx and cy must be 0..size/16-1.
       */
      public void putAtMap(int[][] chunk, int cx, int cy)
     {
